Once a quick match question is answered, the options that were neither picked nor correct look exactly as they did before. They keep full-strength text, a sound icon and an empty radio button, although tapping them does nothing. The learner sees rows that invite a choice the screen no longer accepts.

After an answer, these leftover options should step back visually and stop offering a choice, so that the picked and correct rows stand out. No row of an answered question should present itself as tappable, including to accessibility services. Unanswered questions must look and behave as they do today.

The row has three looks today, and the null check on `selectedIndicies` decides only whether taps count. Both tap handlers return early when it is non-null, so an answered question is closed to input. The look, however, depends only on whether the row's position matches one of the two indices. A row that matches neither falls into the last branch, and that branch ends with an unchecked, visible radio button whether or not the question is answered. This is the cause: one branch serves two situations that mean different things to the learner.

A concrete case shows it. Take a question with four options and `selectedIndicies` equal to `Pair(1, 3)`, so row 1 is the wrong pick and row 3 is the correct one. Under the present lines, row 0 gets the sound icon, no result image, an unchecked radio button and full opacity. With `selectedIndicies` equal to null, row 0 gets exactly the same. The only difference is that its handlers now return without calling the callback.

I want a fourth look for these passed over rows, and I can decide it from what `bind` already receives. `isAnswered` names the condition `selectedIndicies != null`, and inside the last branch it separates the passed over row from the untouched one. I don't need to compare the indices again there, because a row that reaches that branch has already failed both comparisons. The adapter keeps creating the holder with `create(parent, callback)` and binding it with `bind(items[position], updateIndicies)`, so neither signature has to move.

For the look itself, I fade the title and the sound icon to an opacity of 0.4 and take the radio button out of sight. Fading the radio button as well would leave an empty circle that still reads as a choice, only a paler one. Making it `INVISIBLE` rather than gone keeps its space in the layout, so the title should not shift sideways at the moment the answer appears. An invisible view also receives no touches, which matters if the layout leaves the radio button clickable in its own right. In that case a direct tap on it could set its checked mark without ever going through the row's handler.

The obvious shortcut is to set `itemView.alpha` once and fade everything together. I avoid it because RecyclerView's default item animator uses that same property. When it cross-fades a changed item, it animates the new holder's `itemView` up to full opacity and leaves it there, so the fade could vanish just after the answer is shown. Setting the opacity on the content views keeps the two mechanisms apart. It also leaves the row's outline at full strength, so the list keeps its shape. A small helper, `setContentAlpha`, holds this rule and the reason for it.

Looks alone don't cover the whole problem, because an answered row still presents itself as an enabled view. I therefore set `isEnabled` to false on `itemView` and on the sound icon whenever the question is answered. A disabled view shows no pressed state when touched, and accessibility services can report that it is disabled. This applies to all rows of an answered question, including the picked and the correct one, since their handlers ignore taps too. Both views need the setting, because disabling a parent view does not disable its children.

I keep the early returns in both handlers even though the views are disabled. `isEnabled` stops touch events, but `performClick()` runs the listener regardless, so a click triggered from code would otherwise play audio or select an option after the question is closed. The guards read `isAnswered` instead of repeating the null check, which gives the same result and ties them to the enabled state by name. The comment above the row handler has to say this, or the guards will look redundant to the next reader.

Recycling is the main risk. A holder that was faded and disabled for one question can be bound again for an unanswered one. So the enabled state is written on every bind in both directions, and the opacity of the title and sound icon goes back to 1 before any look is chosen. Only the passed over row lowers it afterwards. That way the correct and wrong looks need no opacity code of their own and cannot inherit a fade. The radio button is covered as well, because an unanswered row still ends with `visible()`.

With the new lines, row 0 under `Pair(1, 3)` is disabled, its title and sound icon are at 0.4, and its radio button is invisible and unchecked. Row 2 looks the same. Rows 1 and 3 are disabled but stay at full opacity. With null, all four rows are enabled, fully opaque and show the radio button, as they do now.

One thing outside this class still has to be checked. The fade appears only when a row is bound again after the answer, so the adapter must refresh every row and not just the two that the indices name. It probably does, since rows bound with null would otherwise keep handlers that still accept taps.

A test should bind one holder to row 0 with `Pair(1, 3)` and assert the 0.4 opacity on the title and sound icon, the invisible radio button and both disabled views. It should then bind the same holder with null and assert that all of this is undone, because that is where a forgotten reset would show. A further case should call `performClick()` on an answered row and check that the callback is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows one answer option of a quick match question as a list row and reports taps to a
  * QuickMatchItemClickListener. bind sets the answer text, then compares selectedIndicies with the
- * row's adapter position to pick one of three looks: the second index gets the green correct
- * style, the first index gets the red wrong style, and every other row gets the neutral style with
- * an unchecked radio button. Once selectedIndicies is non-null, both tap handlers return early, so
- * the rows stop responding to taps.
+ * row's adapter position to pick one of four looks: the second index gets the green correct
+ * style, the first index gets the red wrong style, and every other row gets the neutral style. While
+ * the question is open, a neutral row shows an unchecked radio button; once it is answered, the
+ * row counts as passed over, so its title and sound icon are faded and its radio button is hidden.
+ * Once selectedIndicies is non-null, the row and its sound icon are disabled and both tap handlers
+ * return early, so the rows stop responding to taps.
  */
 package com.velvemex.nkenne.fragments.quickMatch
 
@@ -28,6 +30,14 @@
     private val callback: QuickMatchItemClickListener
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the title and sound icon in a row that is neither the picked nor the correct
+         * option of an answered question.
+         */
+        private const val PASSED_OVER_ALPHA = 0.4f
+
         /**
          * Inflates the row with attachToRoot false, because RecyclerView adds the view itself.
          */
@@ -48,8 +58,16 @@
         title.text = item.answer
         val soundEmoji =
             itemView.findViewById<MyCircleImageView>(R.id.single_quick_match_item_sound_emoji_image_view)
+        // Answered rows ignore taps, so the row and its sound icon are disabled too: a press then
+        // shows no feedback, and accessibility services can report the disabled state. Both are
+        // written on every bind, because a recycled holder may come from an answered question.
+        val isAnswered = selectedIndicies != null
+        itemView.isEnabled = !isAnswered
+        soundEmoji.isEnabled = !isAnswered
+        // Every look starts at full opacity; only a passed over row is faded further down.
+        setContentAlpha(FULL_ALPHA, title, soundEmoji)
         soundEmoji.setOnClickListener {
-            if (selectedIndicies != null) {
+            if (isAnswered) {
                 return@setOnClickListener
             }
             callback.playAudio(item)
@@ -78,25 +96,42 @@
             doneOrErrorImageView.setImageResource(R.drawable.wrong)
             doneOrErrorImageView!!.visible()
         } else {
-            // The neutral branch resets every property that the other two branches change, because
-            // a recycled holder may still carry a green or red look from an earlier bind.
+            // The neutral branch serves open rows and passed over rows. It resets every property
+            // that the other two branches change, because a recycled holder may still carry a green
+            // or red look from an earlier bind.
             itemView.background = itemView.context.getDrawableCompat(R.drawable.micro_curve_drawable)
             soundEmoji.borderWidth = 0
             soundEmoji.borderColor = itemView.context.getColorCompat(android.R.color.transparent)
             soundEmoji.setImageResource(R.drawable.sound_circle_icon)
             doneOrErrorImageView!!.gone()
             radioButton!!.isChecked = false
-            radioButton!!.visible()
+            if (isAnswered) {
+                // There is nothing left to choose, so the radio button goes out of sight. INVISIBLE
+                // keeps its space, so the title stays where it was before the answer.
+                setContentAlpha(PASSED_OVER_ALPHA, title, soundEmoji)
+                radioButton!!.visibility = View.INVISIBLE
+            } else {
+                radioButton!!.visible()
+            }
         }
         // The listeners are set again on each bind, so they capture this item and the current
-        // selectedIndicies; after notifying the callback, the handler checks this row's radio
-        // button directly.
+        // isAnswered. They test it even though answered views are disabled, because isEnabled
+        // stops touches but not performClick(). After notifying the callback, the handler checks
+        // this row's radio button directly.
         itemView.setOnClickListener {
-            if (selectedIndicies != null) {
+            if (isAnswered) {
                 return@setOnClickListener
             }
             callback.onOptionSelected(item)
             radioButton!!.isChecked = true
         }
     }
+
+    /**
+     * Sets the opacity on the given content views and not on itemView, because RecyclerView's
+     * default item animator animates itemView.alpha and leaves it at full opacity when it ends.
+     */
+    private fun setContentAlpha(alpha: Float, vararg contentViews: View) {
+        contentViews.forEach { it.alpha = alpha }
+    }
 }
